The choice between the test and the production server is not reliable after a partial rebuild. `IS_TEST`, `HOST_RELEASE` and `HOST_URL` are copied into every class that reads them, so flipping the switch can leave some classes on the old server while others use the new one, with no error to show it. Changing the switch, or the address of either host, should reach every reader of those three names once this interface is rebuilt. The values must stay as they are today, with production selected. It is acceptable that the three names can no longer serve in annotation values or case labels.

`IS_TEST` is declared as a plain `false` in an interface, which makes it a constant variable in the language's sense. `HOST_RELEASE` is a conditional over that flag and two string literals, and `HOST_URL` is `HOST_RELEASE` plus another literal, so both are constant expressions as well. The compiler therefore writes their values straight into each class that mentions them, and those classes never look at `HostUrl` again. The interface comment admits this: a change here only takes effect once the other classes are recompiled.

For an endpoint path that is a tolerable nuisance, but for the server switch it is a real fault. The switch exists to move the whole app from one host to the other, and what it does today depends on which sources the build happens to recompile. Some build tools track constants and recompile their users, but nothing in this code ensures that. When it goes wrong nothing fails: every class still holds a valid address, only not the same one, and a build meant for testing can write to production.

Take a class that reads `HOST_URL`, compiled while `IS_TEST` is `false`. It carries its own copy of `HOST_OUYI` followed by "ouyi/app/". If I flip the flag to `true` and rebuild only this interface, that class still uses the `HOST_OUYI` address, while any class compiled afterwards gets `HOST_TEST` followed by "ouyi/app/". With the new declaration the first class holds a field read instead of a copy, so after the same partial rebuild both see the `HOST_TEST` address. With the flag left at `false`, both get exactly the string they get today.

The smallest thing that breaks the copying is to make the flag's initialiser something other than a constant expression. `Boolean.valueOf(false)`, unboxed into the `boolean` field, is a method call, so `IS_TEST` stops being a constant variable, and `HOST_RELEASE` and `HOST_URL` stop being constants because they are computed from it. Their own expressions need no change. I prefer this to parsing the text "false", because a misspelt "true" would quietly select production, whereas a misspelt literal does not compile. Wrapping each of the three separately would only repeat what the flag already does for the other two.

I leave `HOST_TEST` and `HOST_OUYI` as literals. Correcting one of them means rebuilding this interface, and `HOST_RELEASE` then picks up the new text for every reader. A class that names one of the two hosts directly still keeps its own copy, so the comment should steer callers to `HOST_RELEASE` or `HOST_URL`. The relative paths also stay constants; they do not depend on the switch. `FILE_HOST_URL` stays constant too, so the image helper and the video uploader, which use it as the default for a system property, are unaffected.

There is a price in compatibility. A value that is no longer a constant expression cannot appear in an annotation or a case label. The header says the Retrofit services write their paths as literal annotation values, so I expect no trouble there, but a search for the three names in those positions is still worth doing. Ordinary reads, concatenation and `if` tests compile as before. `HOST_URL` is now built when the interface is initialised, so it should be compared with `equals`, not by identity.

Classes compiled before this change still contain the old copies, so it needs one full rebuild before the guarantee holds. The two comments that describe compile-time selection and universal inlining become false and have to be rewritten. The flag also deserves a warning, since turning it back into a bare literal looks like a harmless tidy-up and would silently restore the fault.

A test of the values alone would pin that `IS_TEST` is false, `HOST_RELEASE` equals `HOST_OUYI`, and `HOST_URL` equals `HOST_OUYI` plus "ouyi/app/", but all of that holds today too. The telling test compiles a small reader against this interface, recompiles only the interface with the flag set to `true`, and checks that the untouched reader returns the address built on `HOST_TEST`.

@@ -1,6 +1,7 @@
 /*
  * Server addresses and endpoint paths for the app's HTTP API, kept as interface constants that are
- * implicitly public static final. IS_TEST picks one of two hosts when the code is compiled, and
+ * implicitly public static final. IS_TEST picks one of two hosts when this interface is initialised,
+ * so HOST_RELEASE and HOST_URL are read from here at run time and not copied into other classes.
  * HOST_URL appends the API root "ouyi/app/" to that host. Most other strings are relative paths
  * with no leading slash, grouped by feature under their original headings, and the JPush entries
  * are String.format templates. The Retrofit services in this package repeat the same paths as
@@ -11,14 +12,26 @@
 
 /**
  * Holds only constants, so callers read them as HostUrl.NAME or implement the interface to use the
- * names unqualified. Because they are compile-time constants, Java inlines them into every class
- * that uses them, so a change here, IS_TEST included, only takes effect once those classes are
- * recompiled.
+ * names unqualified.
+ *
+ * <p>IS_TEST, HOST_RELEASE and HOST_URL are deliberately not compile-time constants. Classes that
+ * use them read the fields at run time, so switching the server, or correcting the address of
+ * either host, reaches all of them as soon as this interface is rebuilt. The price is that these
+ * three cannot be used in annotation values or case labels.
+ *
+ * <p>All the other strings are compile-time constants. Java inlines them into every class that
+ * uses them, so a change to one of those only takes effect once those classes are recompiled.
  */
 public interface HostUrl {
 
     //设置服务器串码 true 测试服务器 false正式服务器
-    boolean IS_TEST = false;
+    /**
+     * Change only the argument of valueOf. The call looks redundant, but it keeps this field from
+     * being a compile-time constant, and with it HOST_RELEASE and HOST_URL, which are computed from
+     * it. With a bare true or false the compiler would copy all three into the classes that use
+     * them, and a partial rebuild could leave the app talking to both servers at once.
+     */
+    boolean IS_TEST = Boolean.valueOf(false);
 
 
     /**
@@ -32,9 +45,17 @@
      */
     String HOST_OUYI = "http://www.app.sample-host.example/";//正式
     //判断是否是测试服务器
+    /**
+     * The host in use. Read this or HOST_URL rather than HOST_TEST or HOST_OUYI: those two are
+     * still inlined into the classes that name them, and they do not follow IS_TEST.
+     */
     String HOST_RELEASE = IS_TEST ? HOST_TEST : HOST_OUYI;
 
 
+    /**
+     * Root of the HTTP API on the host in use. It is put together when this interface is
+     * initialised, so compare it with equals and not with ==.
+     */
     String HOST_URL = HOST_RELEASE + "ouyi/app/";
 
 
